Callers can only read and write the DoIP relevance of a vehicle platform as a raw short code. They have to convert to and from the DoIpRelevanz enumeration themselves. The platform should offer the relevance directly as an enumeration constant, both for reading and for setting it, so callers need not handle bare numbers.

Today the field doipRelevanz is a short. getDoipRelevanz and setDoipRelevanz expose only that short. The nested DoIpRelevanz enumeration already has the mapping in both directions: getIndex or indexOf turns a constant into its code, and valueOf(int) turns a code back into a constant, or into null for an unknown code. Any caller that wants to work with DOIP_MLBEVO instead of 1 has to repeat that conversion by hand. It is easy to forget, and it spreads magic numbers around.

I keep the short getter and setter exactly as they are. The class probably takes part in XML binding, since it declares an XmlType on its Attributes, so the stored representation must stay the short code. I add a typed getter and a typed setter with their own names rather than overloading setDoipRelevanz with an enum parameter. An overload next to a short getter can confuse bean-style property discovery. I mark the new getter with @XmlTransient so the binding does not pick up a second property. This needs a new import from javax.xml.bind.annotation, which the file already uses for XmlType. The typed setter delegates to setDoipRelevanz, so notifyChanged still fires exactly once with the old and new short codes.

On edge cases: the short field can hold a code that is not listed, for example 3 after setDoipRelevanz((short) 3). The typed getter then returns null, as valueOf documents, and check() still rejects that value as before. Passing null to the typed setter throws a NullPointerException through indexOf, which matches the documented behaviour of indexOf. A test should pin down the round trip for every constant, the null result for an unknown code, and that the typed setter triggers change notification.

Some examples. A fresh object has code 0, so the new getter returns DOIP_NEIN. Calling setDoipRelevanzEnum(DOIP_MQB2020MLB3) makes getDoipRelevanz return 2 and notifies a change from 0 to 2. After setDoipRelevanz((short) -1), the new getter returns null.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import vwg.sys42.util.cache.IUniqueCacheable;
@@ -131,6 +132,16 @@
     }
 
     /**
+     * Returns the DoIP relevance as enumeration constant, or null if the stored code is not a known
+     * one. It is excluded from XML binding because the short code is already mapped.
+     * @return The matching constant or null.
+     */
+    @XmlTransient
+    public DoIpRelevanz getDoipRelevanzEnum() {
+        return DoIpRelevanz.valueOf(doipRelevanz);
+    }
+
+    /**
      * Returns the attribute with the same name.
      * @return The attribute with the same name.
      */
@@ -180,6 +191,15 @@
     }
 
     /**
+     * Sets the DoIP relevance from its enumeration constant. A null argument throws a
+     * NullPointerException.
+     * @param doipRelevanz The constant whose code is stored.
+     */
+    public void setDoipRelevanzEnum(DoIpRelevanz doipRelevanz) {
+        setDoipRelevanz(DoIpRelevanz.indexOf(doipRelevanz));
+    }
+
+    /**
      * Sets the attribute with the same name.
      * @param doipOnboardRelevanz The attribute value to set.
      */
